An intercept procedure receives a record for every intercepted call, but the record only exposes typed values for the pan, tilt, field-of-view, view-center and two hot spot selectors. For every other selector, such as the mouse-related ones, the handler can read the selector and the parameter count but has no way to read or change the parameters themselves. Intercepts for those calls should be able to read and write the raw parameter slots by index, safely bounded by the record. The record's string form should also show those raw parameters for selectors without a typed accessor, so they can be inspected while debugging.

The record wraps 44 bytes of native memory. The class exposes two unguarded accessors: `getSelector` reads the int at offset 4 and `getParamCount` reads the int at offset 16. Every typed accessor then works from offset 20 onward. The angle, field-of-view and view-center accessors treat the int at 20 as an address. The hot spot ID sits directly at 20, and the hot spot type is reached through an address at 24. So the parameters form a run of 4-byte slots that starts at offset 20 and runs to the end of the record. That makes room for (44 - 20) / 4 = 6 slots.

The gap is that this run of slots is only reachable through the six hard-coded selectors. Any other selector falls through the typed accessors with paramErr. In `toString` it falls out of the switch with only the selector and paramCount printed. An intercept that wants to look at, or adjust, the arguments of a call the class does not model has nothing to work with. Its only option is to drop down to native pointer access, which the class deliberately keeps private. That hurts because the intercept mechanism exists to let Java code observe and alter calls, and the class currently limits that to a handful of calls.

I want a generic, index-based view of the parameter slots: a `getParam(int index)` that returns the raw int in slot `index`, and a matching `setParam(int index, int value)`. Raw ints are the right level here. For some selectors the slot holds the value itself, as the hot spot ID does. For others it holds an address, as the angle does. The class cannot know which for a selector it does not model, so it should not guess and dereference anything. Callers who know the layout of a particular call can interpret the int themselves.

The code points toward another approach: add more typed accessors, one per extra selector, in the style of `getHotSpotID`. I am not doing that. It would mean asserting native layouts for calls that nothing in this class describes. Each new selector would need its own guard, getter, setter and `toString` case. Generic slot access covers all of them at once and rests only on what the class already relies on, namely that parameters start at 20 in 4-byte steps.

Bounds need care. The index must not be negative. It must be below the count the record reports, because slots past that count are not meaningful for the call. It also must never reach past the 44 bytes the wrapper covers, whatever the native side writes at offset 16. So the usable count is the reported count, clamped to zero at the bottom and to the six slots at the top. A private `usableParamCount` helper computes that. A private `paramOffset(int index)` turns an index into a byte offset and throws `QTException` with `Errors.paramErr` when the index is out of range. That matches how the typed accessors report misuse, so callers handle one failure mode for everything.

I will give the 20 and the slot count names, `kParamOffset` and `kMaxParamCount`, next to `kNativeSize`. The slot count is derived from `kNativeSize` so the two cannot drift apart. I will not rewrite the existing typed accessors to use these constants. They work, and touching them is outside this feature.

The guards are deliberately independent of the selector. `getParam` works for 8192 as well as for an unmodelled selector. For 8192 slot 0 returns the address of the float, not the angle. I will say so in the javadoc. `setParam` on such a slot would replace the address that `getAngle` and `setAngle` follow. That is powerful enough to be harmful, so the documentation warns about it and points to the typed setters for the modelled selectors. Refusing `setParam` for modelled selectors would be another option. But `setHotSpotID` already writes offset 20 directly, and an intercept may have good reason to change a value slot, so I leave it open and documented.

`toString` gains a `default` branch that lists the usable slots in hex. Hex is the better choice because many slots hold addresses. It also matches how the selector itself is printed. Adding `default` after the 8203 case means that case now needs a `break`. Today it is the last case and simply runs off the end, so a bare `default` after it would make 8203 records print their params too. With the `break` in place, the six modelled selectors produce exactly the text they produce today. The loop only visits indices below `usableParamCount`, so `getParam` cannot throw there. The existing catch that appends "MISMATCHED SELECTOR" keeps its current meaning. The comment above the switch says selectors without a case print only the selector and paramCount, which becomes false, so I will rewrite it to describe the raw parameter listing.

Take an example record with selector 0x2004, a reported paramCount of 2, and 0x10 at offset 20 and 0x1F40 at offset 24. Today `toString` yields the class name followed by "[selector=0x2004,paramCount=2]", and the handler cannot read either value. Afterwards it yields "[selector=0x2004,paramCount=2,params=[0x10,0x1f40]]". `getParam(1)` returns 8000 and `getParam(2)` throws paramErr.

Now take a record whose native side reports a paramCount of 9. The usable count clamps to 6. `getParam(5)` reads offset 40, the last four bytes of the 44-byte record, and `getParam(6)` throws rather than reading past the wrapper. A reported count of 0 or below gives no usable slots. `toString` then prints "params=[]", and every index throws.

Callers keep working. `getSelector`, `getParamCount` and every typed accessor are untouched. `QTVRInstance.callInterceptedProc` and the `QTVRInterceptor.execute` signature take the record as before. `VRDispatcher` defines a subclass, `DVRInterceptRecord`. It probably does not declare methods named `getParam` or `setParam`, but that still has to be checked so the new public methods do not collide with or accidentally override something there. The new helpers are private, and the constants are private static finals, so no subclass is affected by them.

The descriptive comment at the top of the file lists the offsets and the selector rule. I will extend it with a sentence saying the raw slots from offset 20 to the end of the record can also be accessed by index, so the overview stays accurate.

A test should pin down several things. The offset arithmetic: index 0 maps to byte 20, index 5 to byte 40. Rejection: negative indices, indices at or above the reported count, and indices at or above six even when the reported count is larger. That `setParam` followed by `getParam` round-trips a value. That the six modelled selectors produce exactly the same `toString` text as before, which in particular catches a missing `break` after 8203. And the hex parameter list for an unmodelled selector, including the empty-list case.

@@ -5,7 +5,9 @@
  * address, and the floats live there, reached through the private native helpers. Hot spot IDs
  * instead sit directly at offset 20, while the hot spot type is again behind an address, taken
  * from offset 24. Each selector-guarded accessor throws QTException with paramErr when the
- * selector does not match.
+ * selector does not match. The raw parameter slots, consecutive ints from offset 20 up to the end
+ * of the record, can also be read and written by index, which serves selectors that have no typed
+ * accessor.
  */
 package quicktime.vr;
 
@@ -35,6 +37,14 @@
    * The record is 44 bytes.
    */
   private static final int kNativeSize = 44;
+  /**
+   * The parameters start at offset 20 and run in 4-byte slots to the end of the record.
+   */
+  private static final int kParamOffset = 20;
+  /**
+   * The number of 4-byte parameter slots that fit in the record after kParamOffset.
+   */
+  private static final int kMaxParamCount = (kNativeSize - kParamOffset) / 4;
   
   /**
    * The wrapper covers memory it does not allocate, so a null owner is refused with an unchecked
@@ -57,6 +67,29 @@
   public final int getParamCount()
   {
     return getIntAt(16);
+  }
+  
+  /**
+   * Returns the raw int stored in the given parameter slot. For selectors whose typed accessors
+   * follow a pointer (pan, tilt, field of view, view center) the slot holds that address, not the
+   * value itself. Throws QTException with paramErr when the index is negative, not below the
+   * parameter count, or beyond the slots the record holds.
+   */
+  public int getParam(int index)
+    throws QTException
+  {
+    return getIntAt(paramOffset(index));
+  }
+  
+  /**
+   * Stores a raw int in the given parameter slot, with the same index checks as getParam. Where a
+   * slot holds an address, overwriting it redirects what the typed accessors read and write; use
+   * the typed setters for those selectors instead.
+   */
+  public void setParam(int index, int value)
+    throws QTException
+  {
+    setIntAt(paramOffset(index), value);
   }
   
   public float getAngle()
@@ -184,8 +217,9 @@
     {
       result = result + "[selector=0x" + Integer.toHexString(getSelector());
       result = result + ",paramCount=" + getParamCount();
-      // Selectors without a case print only the selector and paramCount; for example 8203 prints
-      // as selector=0x200b, then the ID, then the type as a four-character code.
+      // Selectors without a case print the selector, paramCount and the raw parameter slots in
+      // hex; for example 8203 prints as selector=0x200b, then the ID, then the type as a
+      // four-character code.
       switch (getSelector())
       {
       case 8192: 
@@ -206,6 +240,19 @@
       case 8203: 
         result = result + ",hot spot ID=" + getHotSpotID();
         result = result + ",hotSpotType='" + QTUtils.fromOSType(getHotSpotType()) + "'";
+        break;
+      default: 
+        result = result + ",params=[";
+        int count = usableParamCount();
+        for (int i = 0; i < count; i++)
+        {
+          if (i > 0)
+          {
+            result = result + ",";
+          }
+          result = result + "0x" + Integer.toHexString(getParam(i));
+        }
+        result = result + "]";
       }
     }
     catch (QTException qte)
@@ -213,6 +260,34 @@
       result = result + "MISMATCHED SELECTOR";
     }
     return result + "]";
+  }
+  
+  /**
+   * The reported parameter count, clamped so it is never negative and never reaches past the
+   * slots the 44-byte record holds.
+   */
+  private int usableParamCount()
+  {
+    int count = getParamCount();
+    if (count < 0)
+    {
+      return 0;
+    }
+    return Math.min(count, kMaxParamCount);
+  }
+  
+  /**
+   * Turns a parameter index into a byte offset in the record, throwing QTException with paramErr
+   * when the index is outside the usable slots.
+   */
+  private int paramOffset(int index)
+    throws QTException
+  {
+    if ((index < 0) || (index >= usableParamCount()))
+    {
+      throw new QTException(Errors.paramErr);
+    }
+    return kParamOffset + index * 4;
   }
   
   private static native void setIntInPointer(int ptr, int offset, int value);
